The reward video loader reports success as soon as the CSJ SDK hands over the ad object and ignores both cache callbacks. A host that wants to play the video at once may show a reward video that still has to buffer. Hosts should be able to ask for a loader that reports success only once the SDK says the video is cached. The current behaviour stays the default.

In both modes the listener should hear at most one outcome per load. Today an SDK error that arrives after the load callback would still reach the listener after it has already had onLoad.

Today `load` builds the slot and calls `loadRdVideoVr` with an anonymous `RdVideoVfListener`. `onRdVideoVrLoad` wraps the single `TTRdVideoObject` through `toMaterials` and passes the list to `listener.onLoad` right away. `onError` turns the SDK code and message into a `LoadMaterialError`. Both `onRdVideoCached` overloads are empty, and a comment says they do nothing because the listener has already been told.

The gap is when success is reported. An object that has loaded is not necessarily one that can play smoothly. The SDK tells us when the video is cached, and the loader throws that signal away. A mediation layer that picks the first ready source has no way to prefer a source whose video is really ready. There is also no check that the listener hears only one outcome. If the SDK reports an error after `onRdVideoVrLoad`, which could probably happen when caching fails, the listener would get `onLoad` and then `onError` for the same request.

I want the waiting to be a choice made when the loader is built, not a fixed change. Existing hosts create the loader through the public no-argument constructor and rely on early reporting. So I keep that constructor and have it delegate to a new `CsjRewardVideoLoader(boolean waitForCache)` with `false`. A `final` field keeps the flag for every `load`.

I considered deciding the mode from `requestContext.planAdType`, the way the express size already depends on "reward_video2". I decided against it. It would overload a type string with a timing policy, and it would quietly change behaviour for any plan that already uses a matching type. A constructor flag leaves every current caller unchanged. The loader is a single class with one job, so a per-instance flag fits how it is used.

Per-request state lives in locals inside `load`, because one loader instance may serve several requests at once. An `AtomicBoolean reported` guards against a second outcome. An `AtomicReference<TTRdVideoObject> loadedAd` holds the ad in wait mode until the cache callback arrives. An `AtomicBoolean cached` records a cache signal that comes in before the load callback. The anonymous listener can read them because they are final locals.

The shared reporting code moves out of `onRdVideoVrLoad` into a private `deliver` method. It does the `compareAndSet(false, true)` on `reported` and then the same single-element list plus `toMaterials` plus `listener.onLoad` as today, so the material is built exactly as before. `onError` gets the same guard at its top and otherwise builds the `RdVideoLoadError` and `LoadMaterialError` unchanged.

In wait mode, `onRdVideoVrLoad` stores the ad and delivers only if `cached` is already set. The no-argument `onRdVideoCached` sets `cached` and delivers the stored ad if there is one. The overload that carries a `TTRdVideoObject` delivers that object directly when it is non-null, and otherwise falls back to the no-argument path. In default mode both cache callbacks still do nothing, and I rewrite the comment above them so it stays true for both modes.

The ordering case needs care. The SDK may fire the no-argument cache callback before the load callback. It may also fire both cache overloads, and they may come from different threads. Each side writes its own marker first and then reads the other's. With sequentially consistent atomics, at least one side sees both the ad and the cache signal. If both sides see them, `reported` makes sure only one `onLoad` goes out.

A null ad in wait mode is never delivered from the cache path. It just waits, so a cache signal cannot produce a material that wraps nothing. In default mode I keep today's behaviour exactly. A null ad from `onRdVideoVrLoad` still goes through `toMaterials` as a one-element list, as it does now, so I add no null check to `deliver` itself. The class header comment changes too: it should describe both modes and the single-outcome rule instead of saying cache callbacks are ignored.

Two examples. In default mode the SDK calls `onRdVideoVrLoad(A)` and later `onError(5, "x")`. Today the listener gets `onLoad([material of A])` and then an error with code 5. After the change it gets only `onLoad([material of A])`. In wait mode the SDK calls `onRdVideoVrLoad(A)` and then `onRdVideoCached()`. The listener gets nothing at load time and `onLoad([material of A])` at the cache callback. If `onRdVideoCached()` comes first, nothing is reported until `onRdVideoVrLoad(A)`, which then delivers A at once.

Tests should cover several cases. With a fake `TTVfNative`, default mode calls `onLoad` on the load callback and ignores cache callbacks. Wait mode calls `onLoad` only after a cache callback, whichever order the two arrive in. Firing both cache overloads produces one `onLoad`. An error after success is dropped in both modes. An error before load in wait mode still reaches `onError` with the SDK code and message.

@@ -1,8 +1,10 @@
 /*
  * Requests one reward video from the CSJ SDK for the tag in the request context and reports it to
  * the mediation listener as a CsjRewardVideoMaterial. The slot is built from fixed sizes and
- * orientation plus the host's user id. Success is reported when the SDK delivers the ad object,
- * and cache callbacks are ignored. SDK errors keep the SDK code and message.
+ * orientation plus the host's user id. By default success is reported when the SDK delivers the ad
+ * object and cache callbacks are ignored; a loader built to wait for the cache reports success only
+ * once the SDK says the video is cached. The listener hears at most one outcome per load. SDK
+ * errors keep the SDK code and message.
  */
 package com.xyz.sdk.e.source.csj;
 
@@ -22,10 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CsjRewardVideoLoader implements IMaterialLoader<IRewardVideoMaterial> {
 
+    private final boolean waitForCache;
+
     public CsjRewardVideoLoader() {
+        this(false);
+    }
+
+    /**
+     * @param waitForCache when true, the listener is told of the load only after the SDK reports
+     *                     the video as cached, so the material can be shown without buffering.
+     */
+    public CsjRewardVideoLoader(boolean waitForCache) {
+        this.waitForCache = waitForCache;
     }
 
     @Override
@@ -50,37 +65,79 @@
                 .setUserID(CM.use(IFullCustomParams.class).muid())
                 .setOrientation(1)
                 .build();
+        // Per-request state: whether an outcome was reported, the ad kept while waiting for the
+        // cache, and whether a cache signal arrived before the ad.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final AtomicReference<TTRdVideoObject> loadedAd = new AtomicReference<>();
+        final AtomicBoolean cached = new AtomicBoolean(false);
         ttAdNative.loadRdVideoVr(mTTAdSlot, new TTVfNative.RdVideoVfListener() {
 
             @Override
             public void onError(int code, String msg) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 RdVideoLoadError error = new RdVideoLoadError(code, msg);
                 LoadMaterialError loadMaterialError = new LoadMaterialError(code, msg, error);
                 listener.onError(loadMaterialError);
             }
 
-            // Both cache callbacks do nothing. The listener has already been told of the load in
-            // onRdVideoVrLoad.
+            // Without waitForCache both cache callbacks do nothing, as the listener has already
+            // been told of the load in onRdVideoVrLoad. With it, the first cache signal that
+            // meets a loaded ad reports that ad.
             @Override
             public void onRdVideoCached() {
-
+                if (waitForCache) {
+                    cached.set(true);
+                    TTRdVideoObject ad = loadedAd.get();
+                    if (ad != null) {
+                        deliver(requestContext, listener, reported, ad);
+                    }
+                }
             }
 
             @Override
             public void onRdVideoCached(TTRdVideoObject ttRdVideoObject) {
-
+                if (waitForCache) {
+                    if (ttRdVideoObject != null) {
+                        cached.set(true);
+                        deliver(requestContext, listener, reported, ttRdVideoObject);
+                    } else {
+                        onRdVideoCached();
+                    }
+                }
             }
 
             @Override
             public void onRdVideoVrLoad(TTRdVideoObject ad) {
-                List<TTRdVideoObject> ads = new ArrayList<>(1);
-                ads.add(ad);
-                // Given the single-element list, toMaterials returns a list holding exactly one
-                // material here.
-                List<IRewardVideoMaterial> materials = toMaterials(requestContext, ads);
-                listener.onLoad(materials);
+                if (waitForCache) {
+                    loadedAd.set(ad);
+                    if (ad != null && cached.get()) {
+                        deliver(requestContext, listener, reported, ad);
+                    }
+                    return;
+                }
+                deliver(requestContext, listener, reported, ad);
             }
         });
+    }
+
+    /**
+     * Reports the given ad to the listener as a single material, unless this load has already
+     * reported an outcome.
+     */
+    private void deliver(RequestContext requestContext,
+                         IMaterialLoadListener<IRewardVideoMaterial> listener,
+                         AtomicBoolean reported, TTRdVideoObject ad) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        List<TTRdVideoObject> ads = new ArrayList<>(1);
+        ads.add(ad);
+        // Given the single-element list, toMaterials returns a list holding exactly one
+        // material here.
+        List<IRewardVideoMaterial> materials = toMaterials(requestContext, ads);
+        listener.onLoad(materials);
     }
 
     /**
